Callers of ServiceUpdateOperation learn the result of an update only through events on the bus, yet a failure while the request is being prepared produces no event at all. If signing or encryption fails, the exception is only logged and a screen waiting for a result can wait forever. If turning the request or the detail bean into JSON fails, the exception goes straight to the caller instead. Each of these failures should arrive as an ErrorSaveOperation event, still be logged, and no longer be thrown. Results for requests that do get sent must stay as they are.

The contract of this class is that an update is fire and forget: the public methods return void, and the outcome arrives as an event. The callback in sendRequest honours that, because its onError builds an ErrorSaveOperation and posts it. The catch block around the same code does not. It calls LogUtils.logThrowable(e) and finishes, and its own comment admits that no event is posted. A subscriber that shows a spinner until an event comes has nothing to react to.

There is a second hole next to the first. The call to JacksonUtils.toJson(request) sits just before the try, so an exception from it is neither logged here nor turned into an event; it leaves through the public method. The comment in the catch block names serialisation among the things that are only logged, which is not true for that line. The overload taking a SaveOperationDettaglioBean has the same trait: both toJsonString calls and toDettaglioLite run with no protection while the payload is being filled.

So one kind of problem, a request that cannot be prepared, has two different outcomes depending on the step that fails, and neither is the documented one. I want a single outcome: the exception is logged, and an ErrorSaveOperation goes out on the bus. Subscribers probably handle that type already, since every failed call outside the parsed error body produces it, so a new event class would only give them one more thing to register for.

The event needs an error code. The present rule in onError is errorCode > 0 for "Errore HTTP" and the internal message for everything else. A local failure never reached a server, so a positive code would be misleading. I choose -1, held in a named constant, which lands on the internal message. It still has to be checked whether AbstractCallback already passes -1 for some transport failure. If it does, the two share a code but remain separate in the log, and both mean that no usable HTTP status exists.

I do not want the sign rule written twice, so it moves into a small private method that takes the code and the class used for the message. The class has to be a parameter because getClass() inside the callback is the anonymous callback class, whereas in the service it is the service itself. Passing getClass() from onError keeps the text for existing errors the same. With errorCode 500 the status is "Errore HTTP" before and after; with errorCode 0 it is the internal message for the callback class before and after.

For sendRequest the cure is simply to start the try earlier, so that producing the JSON is covered together with signing, encryption and enqueuing. The string is used only inside that block, so narrowing its scope costs nothing. It is still produced once and used for both the signature and the encrypted body, and that property must survive. The signed path and the body are untouched.

The bean overload needs a little more thought. I could wrap its whole body in a try, but then a null tipologia, which is a mistake in the calling code, would also become a network-style event. I prefer to protect only the two derived strings, which depend on the data being saved. Once they exist, the overload can hand them to the string overload, which fills the same payload fields, including the fixed "AND" version. That also removes a duplicated block, and because the delegation happens after the try, a null tipologia still fails loudly there.

Take a bean whose toDettaglioLite throws an IllegalStateException. Today that exception comes out of updateOperationForToDoList and nothing reaches the bus. With the new code it is logged, one ErrorSaveOperation with code -1 is posted, the method returns normally and no request is sent. A null bean takes the same route, because calling toDettaglioLite on it throws a NullPointerException. Now take a good bean with signHmac throwing: today there is one log entry and silence, afterwards the same log entry plus one event with code -1.

Rethrowing from the catch block would be another way to make the failure visible, but it pushes callers towards handling results in two places, and they probably have no handler around a void method that is meant to answer through the bus. Routing everything to the bus matches what onError does already.

One consequence deserves documentation. An error found during preparation is posted on the calling thread, so a subscriber that runs on the posting thread can receive it before updateOperationForToDoList returns. A caller that shows its progress indicator after the call, not before it, would hide and show it in the wrong order. Moving the post to another thread would need machinery this class does not have, so I state the timing in the method comment instead.

I also consider whether one request could now yield two events. The catch block only runs if something throws before or during enqueue, and the callback normally reports later, after enqueue has accepted it. The bean overload returns right after reporting, so it never goes on to the string overload. One limit remains: if JacksonUtils swallows a failure and returns null rather than throwing, this code cannot notice it, and that behaviour stays as it is today. That helper should be checked separately.

A test should use a real or mocked bus and a bean whose toDettaglioLite throws, then assert exactly one ErrorSaveOperation, no exception and no HTTP call. A second test should make JSON production or signing fail inside sendRequest and expect the same. It is also worth pinning that the bean overload and the string overload produce the same request for equivalent details, that a null tipologia still throws, and that codes 500 and 0 keep their status texts.

@@ -1,11 +1,11 @@
 /*
  * Builds an "update operation" request, serialises it to JSON, signs and encrypts it, and sends it
  * asynchronously through a Retrofit interface. Results are reported only as events on the injected
- * EventBus. Both public overloads fill the same payload fields and pass the request to
- * sendRequest; one takes ready-made detail strings and the other derives them from a
- * SaveOperationDettaglioBean. A success posts the parsed response, a network error posts the
- * parsed error body, and any other failure posts an ErrorSaveOperation whose status text depends
- * on the sign of the error code.
+ * EventBus. One public overload takes ready-made detail strings, fills the payload and passes the
+ * request to sendRequest; the other derives those strings from a SaveOperationDettaglioBean and
+ * delegates to the first. A success posts the parsed response, a network error posts the parsed
+ * error body, and any other failure, including one raised while the request is being prepared,
+ * posts an ErrorSaveOperation whose status text depends on the sign of the error code.
  */
 package com.velvonia.model.networking.services.saveOperation;
 
@@ -30,6 +30,12 @@
 import retrofit2.http.POST;
 
 public class ServiceUpdateOperation {
+    /**
+     * Error code for a request that could not be prepared or enqueued. It is not positive, because
+     * no HTTP status exists in that case.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     private final EventBus mBusNetwork;
     private final RequestUpdateOperationInterface mInterfaceImpl;
 
@@ -47,6 +53,9 @@
 
     /**
      * salvataggio operazione
+     * <p>
+     * In both overloads a failure while preparing the request is posted on the calling thread, so
+     * the error event can be delivered before this method returns.
      */
     public void updateOperationForToDoList(String authToken, boolean isFinal, String idOperation, RicordamiDiTypes tipologia, String step, String dettaglio, String dettaglioLite) {
         final RequestSaveOperation.Payload payload = new RequestSaveOperation.Payload();
@@ -71,28 +80,26 @@
      * salvataggio operazione
      */
     public void updateOperationForToDoList(String authToken, boolean isFinal, String idOperation, RicordamiDiTypes tipologia, String step, SaveOperationDettaglioBean saveOperationDettaglioBean) {
-        final RequestSaveOperation.Payload payload = new RequestSaveOperation.Payload();
-        payload.setDatiCompleti(isFinal);
-        payload.setTipologia(tipologia.getType());
-        // Both dettaglio and dettaglioLite are derived from the same bean, so it must be non-null
-        // and they stay consistent with each other.
-        payload.setDettaglio(JacksonUtils.toJsonString(saveOperationDettaglioBean));
-        payload.setVersione("AND");
-        payload.setDettaglioLite(JacksonUtils.toJsonString(saveOperationDettaglioBean.toDettaglioLite()));
-        payload.setStep(step);
-        payload.setIdOperazione(idOperation);
+        final String dettaglio;
+        final String dettaglioLite;
+        try {
+            // Both strings are derived from the same bean, so they stay consistent with each other.
+            dettaglio = JacksonUtils.toJsonString(saveOperationDettaglioBean);
+            dettaglioLite = JacksonUtils.toJsonString(saveOperationDettaglioBean.toDettaglioLite());
+        } catch (Exception e) {
+            // Without the details there is nothing to send, so the failure is the only result.
+            reportLocalFailure(e);
+            return;
+        }
 
-        final RequestSaveOperation request = new RequestSaveOperation();
-        request.setPayload(payload);
-
-        sendRequest(authToken, request);
+        updateOperationForToDoList(authToken, isFinal, idOperation, tipologia, step, dettaglio, dettaglioLite);
     }
 
     private void sendRequest(String authToken, RequestSaveOperation request) {
-        // The JSON is produced once and reused, so the signature and the encrypted body cover the
-        // same text.
-        final String toJson = JacksonUtils.toJson(request);
         try {
+            // The JSON is produced once and reused, so the signature and the encrypted body cover
+            // the same text.
+            final String toJson = JacksonUtils.toJson(request);
             final String bearer = "Bearer " + authToken;
             // The HMAC input is the JSON followed by the method and path, which matches the @POST
             // path declared below; changing one without the other would break the signature the
@@ -114,19 +121,31 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // Positive codes (for example 500) get "Errore HTTP", while zero or negative
-                    // codes get the internal message built from getClass(), which here is the
-                    // anonymous callback class.
-                    final String Status = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    ErrorSaveOperation error = new ErrorSaveOperation(errorCode, Status);
-                    mBusNetwork.post(error);
+                    // getClass() here is the anonymous callback class.
+                    postErrorSaveOperation(errorCode, getClass());
                 }
             });
         } catch (Exception e) {
-            // Any exception from serialisation, signing, encryption or enqueuing is only logged,
-            // so no event is posted for this request.
-            LogUtils.logThrowable(e);
+            // The callback never runs for an exception from serialisation, signing, encryption or
+            // enqueuing, so the result is posted from here.
+            reportLocalFailure(e);
         }
+    }
+
+    /**
+     * Logs an exception that kept the request from being sent and posts it as an error event, so
+     * that subscribers always get a result.
+     */
+    private void reportLocalFailure(Exception e) {
+        LogUtils.logThrowable(e);
+        postErrorSaveOperation(LOCAL_FAILURE_CODE, getClass());
+    }
+
+    private void postErrorSaveOperation(int errorCode, Class<?> source) {
+        // Positive codes (for example 500) get "Errore HTTP", while zero or negative codes get the
+        // internal message built from the source class.
+        final String status = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorSaveOperation(errorCode, status));
     }
 
     /**
